The drag handling in the puzzle card spells out how a drag ends more than once. A wrong drop and a drag that leaves the card each carry their own copy of the code that shows the hidden answer image again and forgets the selection, and a correct drop repeats the forgetting part too. The copies can drift apart, leaving an answer image hidden or a stale selection behind. Each of these two steps should be stated in one place only, with no change in what the player sees for correct drops, wrong drops or cancelled drags.

A drag in this view is described by two fields: curSelectImage, the drawable being dragged, and curSelectImageIndex, the letter of the chosen answer. When the drag ends, both have to be reset, and unless the drop is correct the matching answer image has to become visible again. Today the reset pair is written three times: in the correct-drop branch, in the wrong-drop branch, and in the ACTION_MOVE case when the finger leaves the layout. The three-way comparison of the letter against "A", "B" and "C" is written twice, identically.

Nothing is broken at the moment, because the copies agree. The weakness is that they agree only by care. If someone adds another piece of drag state, or a fourth answer image, they have to find every copy. Missing the out-of-bounds one would be easy, since it sits in a different case from the release handling, and the result would be an image that stays hidden only when the child drags off the card.

There are really two operations here, not one. Cancelling a drag means putting the image back and then forgetting the selection. Finishing a correct drop means only forgetting it, because the existing comment says the dragged answer image is left hidden rather than restored. So I want two small private methods: clearSelect resets the two fields, and cancelSelect makes the selected image visible and then calls clearSelect. The wrong drop and the out-of-bounds move call cancelSelect; the correct drop calls clearSelect.

I considered a single method with a boolean saying whether to restore the image. It would save a few lines, but a bare true or false at the call site says little, while two names state the difference directly. I also considered remembering the dragged view itself so that the letter comparison disappears. That means another field to keep in step with the two existing ones, and it reaches into the code that starts a drag. The duplication I am after is all at the end of a drag, so I keep the letter lookup as it stands and just have it once.

Order matters inside cancelSelect. The letter decides which image is shown, so the visibility call has to come before curSelectImageIndex becomes the empty string. Reversed, none of the three comparisons would match and the image would stay invisible. Putting the sequence in one method settles that for both callers.

Take a wrong drop with curSelectImageIndex at "B". Under the present lines the first comparison fails, the second matches, imgResultB becomes visible, and then the fields become null and "". With the new lines cancelSelect performs the same comparisons in the same order and clearSelect leaves the same values. For a move with xPos at -1 and the letter at "C", the bounds condition is true both ways, imgResultC is shown and the selection is cleared. A move with xPos at exactly 0 does not satisfy xPos < 0, and I leave that condition untouched.

The case with nothing selected needs to stay harmless. Once a drag has been cancelled at the border, the letter is "", and further moves outside the bounds enter the same branch again. Today no comparison matches and the fields are merely reset to the values they already hold; cancelSelect does exactly that too. The remark about nothing being restored without a selection moves along with the comparison, so it now sits beside the code it describes. On a correct drop with "A", imgResultA is not touched either before or after, since clearSelect never changes visibility.

No caller has to change: SecondStageAnswerActivity only sets the player and passes in a question, and both new methods are private. A test worth having would start a drag on each of the three images and pin the visibility afterwards: visible after a wrong drop and after leaving the bounds, still invisible after a correct one. It should also check that a move outside the bounds with no selection alters no image. Those cases hold for the present code as well, so they guard this as a pure restructuring.

@@ -326,21 +326,10 @@
                     // the dragged answer image is left hidden rather than restored.
                     GlideFactory.setImageView((Activity) getContext(), question.getRightImages(), imgPuzzleLeft);
                     // 拼字正确
-                    curSelectImage = null;
-                    curSelectImageIndex = "";
+                    clearSelect();
                 } else {
-                    // Only the selected answer image is restored. With nothing selected no image
-                    // is restored.
-                    if (curSelectImageIndex.equals("A")) {
-                        imgResultA.setVisibility(View.VISIBLE);
-                    } else if (curSelectImageIndex.equals("B")) {
-                        imgResultB.setVisibility(View.VISIBLE);
-                    } else if (curSelectImageIndex.equals("C")) {
-                        imgResultC.setVisibility(View.VISIBLE);
-                    }
                     // 拼字错误
-                    curSelectImage = null;
-                    curSelectImageIndex = "";
+                    cancelSelect();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -348,15 +337,7 @@
                 // shown again and nothing is checked. The bounds are 0..getWidth() and
                 // 0..getHeight() in local coordinates.
                 if (xPos < 0 || xPos > getWidth() || yPos < 0 || yPos > getHeight()) {
-                    if (curSelectImageIndex.equals("A")) {
-                        imgResultA.setVisibility(View.VISIBLE);
-                    } else if (curSelectImageIndex.equals("B")) {
-                        imgResultB.setVisibility(View.VISIBLE);
-                    } else if (curSelectImageIndex.equals("C")) {
-                        imgResultC.setVisibility(View.VISIBLE);
-                    }
-                    curSelectImage = null;
-                    curSelectImageIndex = "";
+                    cancelSelect();
                 }
                 break;
             default:
@@ -366,6 +347,30 @@
         // drag is cleared.
         invalidate();
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 取消当前拖动：重新显示被拖动的答案图片，并清空拖动状态
+     */
+    private void cancelSelect() {
+        // Only the selected answer image is restored. With nothing selected no image
+        // is restored.
+        if (curSelectImageIndex.equals("A")) {
+            imgResultA.setVisibility(View.VISIBLE);
+        } else if (curSelectImageIndex.equals("B")) {
+            imgResultB.setVisibility(View.VISIBLE);
+        } else if (curSelectImageIndex.equals("C")) {
+            imgResultC.setVisibility(View.VISIBLE);
+        }
+        clearSelect();
+    }
+
+    /**
+     * 清空拖动状态，不改变答案图片的显示
+     */
+    private void clearSelect() {
+        curSelectImage = null;
+        curSelectImageIndex = "";
     }
 
     /**
